When a chosen fuel amount does not pass validation, or a subsidy error sends the user back to fuel type selection, this screen logs nothing about the cause. Record the reason in the device log in both cases, so these interruptions can be diagnosed. Navigation and dialogs must stay as they are.

Two collectors on this screen interrupt the purchase without leaving a diagnostic trace. The validationResultFlow collector navigates to PIN entry on FuelAmountValidationResult.Passed and calls showErrorDialog for every other result. The subsidyErrorFlow collector is worse for diagnosis: its own comment says the emitted value is ignored, and it simply navigates to fuel type selection. Someone reading a device log after a user lands back there cannot tell from this code that a subsidy error caused it, or which one.

I log at the point where each collector reacts, because that is where the cause and the outcome meet. Logging inside showErrorDialog would cover only the validation half, and it would probably affect other callers too. I use android.util.Log at warning level, since both cases stop the normal path but are not crashes. Both messages share one private tag, so a single filter finds them. A successful validation stays silent, because it is the expected path.

Suppose subsidyErrorFlow emits a value whose string form is LimitReached. At present the user is moved to fuel type selection and that value is lost. With the change the same navigation happens, preceded by the warning "Subsidy error, returning to fuel type selection: LimitReached". For validation, Passed still only navigates to PIN entry, while any other result first writes its string form and then opens the same dialog with the same checkFraudProfile callback.

String interpolation accepts whatever type the flows carry, including null, so the logging needs no assumption about the subsidy error's type. How readable the text is depends on that type's toString, which still has to be checked. Each emission is logged once, so a value that is collected again is logged again, just as its dialog or navigation is repeated. The comment about the ignored value becomes false and has to be reworded. A test should pin down that a result other than Passed and a subsidy error each produce one warning containing the value, that Passed produces none, and that navigation is unchanged.

@@ -10,6 +10,7 @@
 package com.dorvobex.lite.teltevel.fuelamount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,9 @@
                 if (it == FuelAmountValidationResult.Passed) {
                     findNavController().navigate(FuelAmountFragmentDirections.actionFuelAmountFragmentToTelteVelPinFragment())
                 } else {
+                    // The dialog leaves no trace once it is dismissed, so the result is logged as
+                    // well.
+                    Log.w(LOG_TAG, "Fuel amount validation did not pass: $it")
                     it.showErrorDialog(fragment = this, checkUserTopUpRestriction = { viewModel.checkFraudProfile() })
                 }
             }
@@ -202,9 +206,11 @@
 
         viewModel.subsidyErrorFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // The emitted value is ignored. Any subsidy error sends the user back to fuel type
-                // selection.
+            .onEach { subsidyError ->
+                // Any subsidy error sends the user back to fuel type selection. The emitted value
+                // does not affect the navigation and is only logged, so that the cause of the
+                // move can be found later.
+                Log.w(LOG_TAG, "Subsidy error, returning to fuel type selection: $subsidyError")
                 findNavController().navigateSafely(
                     FuelAmountFragmentDirections.actionFuelAmountFragmentToFuelTypeSelectionFragment()
                 )
@@ -263,4 +269,9 @@
             fragment.handleBackPress()
         }
     }
+
+    private companion object {
+        /** Shared by all log messages of this screen, so one filter finds them. */
+        const val LOG_TAG = "FuelAmountFragment"
+    }
 }
